When `parseField` fills a `NavigitorBean` that already has values, an object or array under `can_guide`, `module_id`, `nav_desc` or `pic_source` wipes the stored string. The mapper is meant to copy string keys and ignore everything else, yet a value of the wrong shape acts like an explicit null, and `serialize` then drops the key. Such a value should leave the field as it was, including when `parse` meets the same key twice or the bean starts with a default. A JSON null must still clear the field, and scalar values must be read as they are today.

Each of the four branches in `parseField` assigns the result of `jsonParser.getValueAsString(null)` straight to its property. The comment in the `can_guide` branch says what that call does: it gives null for a JSON null, and also for an object or an array. The assignment is unconditional, so the branch cannot tell "the sender cleared this key" from "the sender put something here that is not a string". Both end as null in the bean.

That contradicts the rule in the header comment, which says that `parseField` copies the four known string keys and ignores the rest. An object under `module_id` is not a string that can be copied, so ignoring it is the natural reading. Instead it destroys whatever the bean held. The loss also spreads to the output, because `serialize` writes only non-null fields and the key therefore disappears from the JSON without any error.

The damage needs a field that already has a value. `parseField` takes its `instance` from the caller, so that bean may well be filled already, for example when a partial JSON object is applied on top of it. The same happens within one `parse` if a key occurs twice, because the header says that each name is passed to `parseField` in turn. A non-null default in `NavigitorBean` would be a third route, although I still have to check whether the bean declares any.

Take a bean whose `module_id` is "7" and a parser standing on the value of `{"module_id": {"id": 9}}`. Today the current token is `START_OBJECT`, `getValueAsString(null)` returns null, and `module_id` becomes null. With the new behaviour the token is recognised as the start of an object, the present value is handed back, and `module_id` stays "7". For `{"module_id": null}` the result is null both before and after, because that token still goes to `getValueAsString(null)`. A plain string such as "8" also takes the same call as before and replaces "7".

I put the rule in a small private function, `readString`, which takes the parser and the field's current value. It returns the current value when the token is `START_OBJECT` or `START_ARRAY`, and otherwise makes the same library call as now. Each branch passes in its own property, so all four keys follow one rule and no branch repeats the token check. Assigning a property its own value in the ignored case is harmless for a simple bean field.

The obvious alternative is an early return at the top of `parseField` when the token starts an object or array. It is shorter, but it would make the rule apply to every key the method ever handles. If the bean later gains a key whose proper value is nested, that key would be skipped silently. The restriction belongs to reading a string, so I prefer to keep it there. Another tempting option is to assign only when the result is non-null, but that would stop a JSON null from clearing a field, and the existing comment describes that clearing as intended. Throwing an exception is also wrong, because input that is accepted today would start to fail.

The parser's position matters. `readString` only looks at the current token and never advances, so after `parseField` the parser still stands on the opening token of the nested value, just as it does now. `parse` probably relies on this to skip the nested content before it reads the next field name. If the new function consumed the children itself, it would change what any other caller of `parseField` finds afterwards, so I leave that alone.

Two comments need to follow the behaviour. The header should say that an object or array under a known key is ignored while a JSON null clears the field, since that distinction is now part of what the mapper promises. The comment in the `can_guide` branch currently puts null, object and array together, which would become misleading, so it should contrast the two cases.

A test should start from a bean with all four fields set and call `parseField` for each key with an object and with an array, expecting every field to keep its value. It should also check that null clears a field, that a string replaces it, and that the parser still stands on the same token after an ignored value. One `parse` case with `{"nav_desc": "a", "nav_desc": []}` should give "a", where the present code gives null. That case also shows that reading continues correctly after an ignored array if another key follows it.

@@ -1,8 +1,10 @@
 /*
  * Maps NavigitorBean to and from JSON for LoganSquare. parse steps through one object's fields and
  * passes each name, with the parser on its value, to parseField, which copies the four known
- * string keys and ignores the rest. serialize writes each non-null field, and with
- * writeStartAndEnd false it writes the fields without braces.
+ * string keys and ignores the rest. An object or array under one of the known keys is ignored as
+ * well, so the field keeps the value it already had, while a JSON null clears the field.
+ * serialize writes each non-null field, and with writeStartAndEnd false it writes the fields
+ * without braces.
  */
 package vscore.bean
 
@@ -41,16 +43,30 @@
     @Throws(IOException::class)
     override fun parseField(instance: NavigitorBean, fieldName: String?, jsonParser: JsonParser) {
 		if ("can_guide".equals(fieldName)) {
-			// getValueAsString(null) gives null for a JSON null or an object or array, so
-			// {"can_guide": null} sets can_guide to null and serialize then omits that key.
-			instance.can_guide = jsonParser.getValueAsString(null)
+			// {"can_guide": null} sets can_guide to null and serialize then omits that key, whereas
+			// {"can_guide": {}} and {"can_guide": []} leave can_guide as it was. The other three
+			// keys follow the same rule.
+			instance.can_guide = readString(jsonParser, instance.can_guide)
 		} else if ("module_id".equals(fieldName)) {
-			instance.module_id = jsonParser.getValueAsString(null)
+			instance.module_id = readString(jsonParser, instance.module_id)
 		} else if ("nav_desc".equals(fieldName)) {
-			instance.nav_desc = jsonParser.getValueAsString(null)
+			instance.nav_desc = readString(jsonParser, instance.nav_desc)
 		} else if ("pic_source".equals(fieldName)) {
-			instance.pic_source = jsonParser.getValueAsString(null)
+			instance.pic_source = readString(jsonParser, instance.pic_source)
 		}
+	}
+
+	// Reads the value of a string key from the parser's current token. getValueAsString(null) gives
+	// null for an object or array just as it does for a JSON null, so those two are checked first
+	// and currentValue is returned for them. The parser is not advanced: it stays on the opening
+	// token, and skipping the nested content is left to the caller of parseField.
+	@Throws(IOException::class)
+	private fun readString(jsonParser: JsonParser, currentValue: String?): String? {
+		val token = jsonParser.getCurrentToken()
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			return currentValue
+		}
+		return jsonParser.getValueAsString(null)
 	}
 
     @Throws(IOException::class)
